Signing in needs a tap on the login button even when the user has just finished typing the password, because the password field's keyboard action does not start a login. When the last account is restored, the user also has to move to the password field by hand. Let the keyboard's action key, or Enter on a hardware keyboard, submit from the password field just as the button does, without double requests. Start on the password when the account is already filled in, put the cursor in the missing field after an incomplete attempt, and hide the keyboard once a login is sent.

The login screen treats the button as the only way to submit. The class comment says as much: initListeners wires the password toggle and a throttled login button that calls login. The one editor action listener next to it belongs to etAccount, and it only decides whether IME_ACTION_NEXT keeps its default handling. Nothing reacts to the action key on the password, so a user who types the last character and presses the key at the corner of the keyboard gets whatever default handling the field has, and no login.

The second awkward spot is the start of the screen. initData fills etAccount with the saved QMAccount and puts the cursor at the end of it, which is the right place only if the user wants to change the account. For somebody returning to the same account, the password is the only thing left to type, yet the code never moves focus there. WebActivity opens this screen as well, so it is not only met at first launch, and a returning user with a saved account is probably the ordinary case.

The core of the change is small: an editor action listener on etPassword that submits. The question is what it should call. Calling login directly is tempting, but the spaces are stripped in the Consumer behind the button, not in login, and the 2000 ms throttle sits on the same chain. A direct call would pass the raw text on and would allow a key press and a tap to send two requests. Duplicating the stripping and adding a second throttle would still leave two independent windows.

I could also merge a subject into the click stream so that both sources feed one throttleFirst. That works, but it adds a field and an extra type for something the button already offers. btnLogin.performClick() runs the click listener that RxView installs, so the keyboard key enters the existing chain at its very beginning. Throttling, stripping and the empty check then apply to both routes with no copy of any of them, and a later change to the button's behaviour reaches the keyboard automatically.

The action itself has to be set so the listener knows what to expect. I choose IME_ACTION_GO because this key performs something, and I replace only the action bits of getImeOptions(), leaving any other flags the layout may carry. The show-password toggle changes the input type, not the ime options, so the key should keep its meaning in both states; that is worth trying by hand on a device.

A hardware Enter key takes a different path. The platform calls the listener with the key event instead of the GO action, once when the key goes down and again when it comes up if the first call is consumed. Submitting on both would lean on the throttle to hide the mistake, and a held key repeats its down event and could outlast the window. So the listener consumes every Enter event but presses the button only on ACTION_UP, which happens once per press. Any other action returns false and keeps its default handling.

Take a saved account shop01 and the password abc123. Today the screen opens with shop01 filled in and the cursor set at its end, the user moves to the password, types it, and the action key sends nothing; only the button logs in. With the new lines focus starts on the password, the GO action arrives, performClick runs, and login receives shop01 and abc123. If the user also taps the button half a second later, that tap falls inside the same 2000 ms window and is dropped.

Take next an account typed as " ab c " with an empty password. The stripped account is abc, the password has length 0, and today the else branch shows the toast and does nothing more. The new code shows the same toast and then moves the cursor into etPassword. If the account is empty it gets the cursor, including when both fields are empty, since it comes first. A field that holds only pasted spaces counts as missing too, because login judges the stripped values.

Once both values are present, the soft keyboard has no further job, so login hides it before it builds the request. This matters more now that the keyboard is the thing that submits: GO, unlike DONE, does not close it by itself, and a consumed action gets no default handling anyway. The hiding sits inside the branch that really sends, so an incomplete attempt leaves the keyboard open for the missing value. Button taps get the same treatment, and after a rejected login the user touches a field to bring the keyboard back, which seems a fair price for an unobstructed message.

Some limits stay on purpose. The throttle counts an incomplete attempt as well, so somebody who presses GO with no password and then completes it within two seconds has the second press ignored, exactly as with the button today. Changing that would mean moving the throttle behind the validation, which is a separate decision. The account field's listener also keeps its present rule, so a hardware Enter there is still consumed without moving on.

The rest is compatible. The generated view binding assigns etAccount, etPassword, btnLogin and the two image views by name, and none of those names or types change. The preference key, the toast text and the request are untouched. The comments that speak of a tap alone, and of an empty field that only produces a toast, have to say what now happens.

A test should pin down that GO on the password sends one request with stripped values, that an Enter press and release together send one, and that GO followed at once by a tap still sends one. It should also check that a saved account starts with etPassword focused while no saved account leaves focus alone, that each incomplete combination focuses the right field and sends nothing, and that an action other than GO on the password is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Lets a user sign in with account and password and, on success, stores the session in the
  * "QMShopTool" preferences and opens MainActivity. onCreate binds the views. initData restores the
- * last account and installs the password filter. initListeners wires the password toggle and a
- * throttled login button that calls login, which sends the request through RequestExecutor and
- * then either saves token, account, user id and shop id or shows the server message. Each resume
+ * last account, in which case the cursor starts on the password, and installs the password filter.
+ * initListeners wires the password toggle, a throttled login button that calls login, and the
+ * keyboard's action key on the password field, which presses that button. login hides the keyboard,
+ * sends the request through RequestExecutor and then either saves token, account, user id and shop
+ * id or shows the server message; with a field left empty it only points to that field. Each resume
  * requests storage, microphone and camera permissions and closes the screen if they are refused.
  */
 package com.qualalia.app.activity;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,9 @@
         if (!account.equals("")) {
             etAccount.setText(account);//设置输入框内容
             etAccount.setSelection(account.length());//将光标移至文字末尾
+            // Only the password is left to type, so the cursor starts there. Without a saved
+            // account the focus is left alone.
+            etPassword.requestFocus();
         }
 
         ivLogo.setImageResource(R.mipmap.ic_login_logo);
@@ -113,7 +120,8 @@
                 .subscribe(new Consumer<Object>() {
 
                     // Clicks are throttled to the first one in each 2000 ms window, so a double
-                    // tap sends a single request.
+                    // tap sends a single request. The keyboard's action key on the password field
+                    // arrives here as a click too and shares that window.
                     @Override
                     public void accept(Object o) {
                         // Spaces anywhere are removed, not only at the ends, so " ab c " logs in
@@ -127,11 +135,37 @@
         // Returning true consumes the action; only IME_ACTION_NEXT returns false and so keeps the
         // default handling.
         etAccount.setOnEditorActionListener((v, actionId, event) -> actionId != EditorInfo.IME_ACTION_NEXT);
+
+        // Only the action part of the options is replaced; other flags of the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+
+        // Submitting from the keyboard presses the login button instead of calling login, so both
+        // ways share the throttle and the removal of spaces.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                btnLogin.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key is reported when pressed, again while held, and when
+                // released; only the release submits, but all of them are consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void login(final String userName, String password) {
-        // An empty account or password after stripping sends nothing and only shows a toast.
+        // An empty account or password after stripping sends nothing: a toast is shown and the
+        // cursor goes to the field that still has to be filled in.
         if (userName.length() != 0 && password.length() != 0) {
+            // Nothing is typed while the request runs, so the keyboard makes room for the dialog.
+            hideLoginKeyboard();
+
             LoginReqEntity loginReqEntity = new LoginReqEntity();
             loginReqEntity.setUsername(userName);
             loginReqEntity.setPassword(password);
@@ -181,7 +215,24 @@
             });
         } else {
             ToastUtil.showToast(this, "请输入账号或密码");
+            focusMissingLoginField(userName);
         }
+    }
+
+    /**
+     * Puts the cursor into the first field without a usable value. Called only when at least one
+     * of the two is empty, so a present account means that the password is missing.
+     */
+    public final void focusMissingLoginField(String userName) {
+        EditText missingField = userName.length() == 0 ? etAccount : etPassword;
+        missingField.requestFocus();
+        missingField.setSelection(missingField.getText().length());
+    }
+
+    public final void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
     }
 
     public final void initLoading() {
